The outpatient client declares its operator headers (userId, hospitalId, userName, userCode) and the prescriptionNo query parameter with no explicit names. The names on the wire therefore depend on the Java parameter names being kept in the compiled interface. If that is not the case, the client cannot be built. A harmless rename of a method parameter would also silently change the header the remote service receives. The names the outpatient service expects should be stated once in the client and should hold regardless of how the SDK is compiled. Callers and requests stay exactly as they are today.

Today every POST method in the client marks its operator arguments with a bare @RequestHeader, and the GET method marks its argument with a bare @RequestParam. The class comment says it openly: the headers take their names from the parameter names. So Spring Cloud OpenFeign has to find the names userId, hospitalId, userName, userCode and prescriptionNo by reflection on the interface's method parameters when it builds the client.

These are abstract interface methods, so no local variable table can supply those names. They exist only if the SDK is compiled with the -parameters flag. This is probably set today, since the calls work. But it is a build setting, not part of the code. If it goes missing, the Feign contract rejects the empty annotation value when it parses the interface, and the whole client fails to start. The second risk is quieter. A parameter name doubles as a piece of the HTTP protocol. Renaming hospitalId to something shorter in the signature would send a differently named header, and the outpatient service would no longer find the hospital.

I want the wire names spelled out in the annotations themselves. I am putting them in a small set of constants at the top of the interface, one each for the four headers and one for the query parameter. Each annotation then refers to its constant: @RequestHeader(HEADER_USER_ID) and so on, and @RequestParam(PARAM_PRESCRIPTION_NO) on the GET method. Interface fields are implicitly public, static and final, and they are initialised with string literals. That makes them compile-time constants, which annotation values must be. The values are exactly the names the parameters carry now, so nothing the server sees changes.

I could instead write the literal string into each annotation. But the same three names repeat across four methods, and a typo in one of them would break only that one call. I could also fold the operator headers into one map parameter. That would change every signature and break the existing calls, which pass the operator as separate arguments (1, 1, the encoded operator name, and "99999" for userCode on uploadChk). Keeping the parameters and only naming them in the annotations leaves every one of those calls compiling unchanged.

The class comment becomes false once the names no longer come from the parameters, so I am rewriting it. The new comment says the names are fixed in the annotations. The file header already lists the headers each call carries, and that stays true. The uploadChk comment about being the only call with userCode also stays true, because only that method gets the user code header.

Take an example: quickTreatement called with a DTO, 1, 1 and the URL-encoded operator name. When the build keeps parameter names, the present lines and the new lines send the same request, with headers userId: 1, hospitalId: 1 and userName carrying the encoded name. When the build does not keep them, the present lines fail while the client is being created, and the new lines still send those three headers. Likewise, queryPrescriptionsByJSKFNo("JS1") produces ?prescriptionNo=JS1 under both versions, now independent of the argument's name.

Edge cases stay as they are. A null Integer header is handled by Feign exactly as before, because only the annotation's name changes, not the argument's type or its position. The paths, the request bodies and the return type ResponseData are untouched.

A test should parse the interface with the Spring MVC contract and assert the header and query names for each method: userId, hospitalId and userName on all four POST methods, userCode only on uploadChk, and prescriptionNo on the GET. Ideally the test runs against classes compiled without -parameters, so it proves the names no longer depend on that flag. A second check against a mock server could confirm that the raw request of quickTreatement carries the same three headers as before.

@@ -22,17 +22,33 @@
 
 /**
  * Client for the "outpatient-service" service; every path below is prefixed with "outpatient-service".
- * The headers take their names from the parameter names.
+ * Header and query names are spelled out in the annotations below, so they stay the same however the
+ * SDK is compiled and whatever the Java parameters are called.
  */
 @FeignClient(value = "outpatient-service", path = "outpatient-service")
 public interface OutpatientServiceFeign {
+
+    /** Header carrying the operator's numeric id. */
+    String HEADER_USER_ID = "userId";
+
+    /** Header carrying the hospital the operator acts for. */
+    String HEADER_HOSPITAL_ID = "hospitalId";
+
+    /** Header carrying the operator's name. */
+    String HEADER_USER_NAME = "userName";
+
+    /** Header carrying the operator code; only the prescription upload sends it. */
+    String HEADER_USER_CODE = "userCode";
+
+    /** Query parameter holding the prescription number. */
+    String PARAM_PRESCRIPTION_NO = "prescriptionNo";
 
     /**
      * No operator headers go with this call; a prescription number such as JS1 is appended as the
      * query string ?prescriptionNo=JS1.
      */
     @GetMapping("/prescription/queryPrescriptionsByJSKFNo")
-    ResponseData queryPrescriptionsByJSKFNo(@RequestParam String prescriptionNo);
+    ResponseData queryPrescriptionsByJSKFNo(@RequestParam(PARAM_PRESCRIPTION_NO) String prescriptionNo);
 
     /**
      * In the tests the answer's data.outpatientNo, e.g. MZ7, is the outpatient number the next
@@ -40,29 +56,29 @@
      */
     @PostMapping("/admission/quickTreatement")
     ResponseData quickTreatement(@RequestBody QuickTreatementDto quickTreatementDto,
-                                 @RequestHeader Integer userId,
-                                 @RequestHeader Integer hospitalId,
-                                 @RequestHeader String userName);
+                                 @RequestHeader(HEADER_USER_ID) Integer userId,
+                                 @RequestHeader(HEADER_HOSPITAL_ID) Integer hospitalId,
+                                 @RequestHeader(HEADER_USER_NAME) String userName);
 
     @PostMapping("/diagnostic/addOutMedicalRecord")
     ResponseData addOutMedicalRecord(@RequestBody OutpatientInfomationDto outpatientInfomationDto,
-                                     @RequestHeader Integer userId,
-                                     @RequestHeader Integer hospitalId,
-                                     @RequestHeader String userName);
+                                     @RequestHeader(HEADER_USER_ID) Integer userId,
+                                     @RequestHeader(HEADER_HOSPITAL_ID) Integer hospitalId,
+                                     @RequestHeader(HEADER_USER_NAME) String userName);
 
     @PostMapping("/diagnostic/addDiags")
     ResponseData addDiags(@RequestBody UpdateOutpatientMedicalRecords dto,
-                          @RequestHeader Integer userId,
-                          @RequestHeader Integer hospitalId,
-                          @RequestHeader String userName);
+                          @RequestHeader(HEADER_USER_ID) Integer userId,
+                          @RequestHeader(HEADER_HOSPITAL_ID) Integer hospitalId,
+                          @RequestHeader(HEADER_USER_NAME) String userName);
 
     /**
      * The only call here with a userCode header; the tests expect 99999 in it.
      */
     @PostMapping("/hsPrescription/uploadChk")
     ResponseData uploadChk(@RequestBody HsPrescriptionUploadDto dto,
-                           @RequestHeader Integer userId,
-                           @RequestHeader Integer hospitalId,
-                           @RequestHeader String userName,
-                           @RequestHeader String userCode);
+                           @RequestHeader(HEADER_USER_ID) Integer userId,
+                           @RequestHeader(HEADER_HOSPITAL_ID) Integer hospitalId,
+                           @RequestHeader(HEADER_USER_NAME) String userName,
+                           @RequestHeader(HEADER_USER_CODE) String userCode);
 }
